Tapping favourite or like on one news item and then tapping another before the first finishes can act on the wrong article. Every step of both chains reads shared static fields, so a second tap replaces the article id, the context, the icon and the saved-state answer that the first chain still needs. The first chain can then favourite or like the second article, paint the second item's icon with the first action's image, or pick save versus remove from the other item's answer. Each tap should finish with its own article and its own icon. Existing callers and the public methods must keep working as they do today.

Both entry points, setCollect and setPraise, start by writing their arguments into public static fields: mContext, token, docid, title, picture, url, source, cid, articletype, listimgtype, shareUrl and showImage. Every later step reads those fields inside its callback when it shows a toast or changes the icon, and every step except goToPraise, whose body holds only the nid and a fixed praisetype, also reads them when it builds its request body. collectGetNewsNid, collectAddNews, collect, cancelCollect, goToPraise and praiseAddNews all do this. The favourite chain also writes its saved-state answer to the static status, and collectGetNewsNid and collectAddNews read it to choose between collect and cancelCollect.

Each chain is a series of network round trips, and the list adapter calls both setCollect and setPraise from its rows. A second tap can therefore arrive while an earlier chain waits for a reply. Suppose a user taps favourite on article A, which is not saved, and then taps like on article B before A's ifCollect reply arrives. setPraise overwrites docid, showImage and mContext with B's values. When A's reply comes back, collectGetNewsNid sends wcmnid set to B's docid, collect posts B's nid to the favourites request, and on success it calls showImage.setImageResource(R.mipmap.news_collect_selected) on B's like icon. A is never favourited.

status fails in a similar way. If A is already saved and B is not, and both favourite taps are in flight, whichever ifCollect reply arrives last decides status for both chains. One chain can then remove where it should save, or the reverse. The header comment already admits that a second chain overwrites the fields the first still reads. So this is a known flaw in the code's design.

My fix is to give each tap its own copy of everything the chain needs. A private static nested class NewsRequest holds the context, token, docid, title, picture, url, source, cid, articletype, shareUrl, listimgtype and the ImageView as final fields. Its status starts at "" and is mutable. setCollect and setPraise build one from their own parameters and hand it to the next step, and every step after that reads only from it. The anonymous callbacks capture the request through a final variable, so when a reply arrives it reads the values its own tap supplied, whatever else has happened in between.

I considered two other approaches. One is to serialise the chains: queue a tap while another chain is running and start it when that one ends. That would need an end-of-chain hook at every success, failure and early stop, and there are many of those. It would also delay a user's action for reasons the user cannot see. The other is a sequence number that makes an older chain give up once a newer one starts. That silently drops a tap the user meant, which is worse than the current state. A per-tap object fixes the cause and changes no server traffic.

The public surface has to stay. The fields are public static, so other code may read them. setCollect and setPraise therefore still assign them exactly as before, and they keep holding the latest tap. setCollect also copies its chain's answer back into the static status, so anything reading that field sees the same value as today.

collectAddNews, collect, cancelCollect, goToPraise and praiseAddNews are public and could be called directly. Each keeps its signature and now delegates to a private overload that takes a NewsRequest. The public version passes a request built from the static fields by a small helper. The helper copies status as well, so calling collectAddNews() by hand still picks collect or cancelCollect from the static status, as before. collectGetNewsNid is private, so it can simply take the request as a parameter.

setPraise's parameter named cid shadows the static field, which is why the existing code writes NewsListCollectAndZan.cid. The request is built from the local parameters directly, so the shadowing does not matter there. The constructor takes its arguments in the same order as setCollect's parameters: context, token, docid, title, picture, url, source, cid, articletype, shareUrl, listimgtype, image. That makes the two call sites easy to check against the signatures.

In the favourite chain, the ifCollect callback sets request.status to "no" when the code is "fail" and to "yes" otherwise, then mirrors it into status. The toggle in collectGetNewsNid and collectAddNews reads request.status, and the comment about "no" or "" leading to saving still holds. The like chain never checks status, and the comment saying so stays true.

All texts, parameter names, request bodies, the case-sensitive and case-insensitive compares, the icons chosen and the behaviour on failure stay the same. The only difference is which context, icon and article values a given reply uses. The class header and the field comments currently describe the static fields as what each step reads, and the header describes the overwrite problem. I rewrite those so they describe a per-chain copy, with the statics reflecting the latest tap.

For the A-then-B example, after the change A's chain holds docid A and A's favourite icon. A's getNewId lookup sends wcmnid A, collect posts A's nid, and on success A's favourite icon turns to news_collect_selected. B's like chain sends wcmnid B and sets B's like icon to news_praise_selected. In the status example, A's request ends with "yes" and B's with "no", so A goes to cancelCollect and B goes to collect regardless of which reply arrives first. The static status holds whichever answer arrived last, just as it would today.

Some edge cases remain. xUtils probably delivers callbacks on the main thread. Even so, nothing in the request is shared between chains, so thread ordering no longer matters for correctness. A request keeps its Context and ImageView only until its chain ends. The static fields already hold the latest ones for the whole life of the process, so this holds nothing longer than before. If a row's ImageView is recycled by the list before the reply arrives, the icon that gets painted is the one the tap was made on. That matches today's single-tap behaviour, and handling recycling is a separate concern.

A test should start two chains with distinct docids and ImageViews and deliver their replies in reverse order, then check three things: each request body carries its own docid or nid, each icon receives only its own image, and each toast uses its own context. A second test should give the two favourite chains opposite ifCollect codes and check that each reaches the matching collect or cancelCollect. A third should call the public collect(String) after setting the static fields and check that it still posts the static token, articletype and listimgtype and updates the static showImage.

@@ -1,11 +1,13 @@
 /*
  * Toggles a news item's favourite state and sends a like through chains of async requests made
- * with XutilsRequestUtil. setCollect and setPraise copy the article data into static fields that
- * every later step reads. The favourite chain asks whether the item is already saved and stores
- * the answer in status. It then resolves the article's server nid, registering the article first
- * if needed, and calls collect or cancelCollect. The like chain resolves or registers the nid the
- * same way and calls goToPraise. Since all state is static, a second chain started before the
- * first ends overwrites the fields the first still reads.
+ * with XutilsRequestUtil. setCollect and setPraise copy the article data, context and icon into a
+ * request object of their own that every later step of that chain reads; they also still write
+ * the public static fields, which therefore hold the latest click. The favourite chain asks
+ * whether the item is already saved and stores the answer in its request. It then resolves the
+ * article's server nid, registering the article first if needed, and calls collect or
+ * cancelCollect. The like chain resolves or registers the nid the same way and calls goToPraise.
+ * Because each chain carries its own copy, a second chain started before the first ends no longer
+ * changes what the first sends, which toggle it picks or which icon it updates.
  */
 package com.cn.weltero.news.utils;
 
@@ -24,22 +26,58 @@
  */
 public class NewsListCollectAndZan {
     /**
-     * Used for toasts inside callbacks that run after setCollect or setPraise has returned.
+     * The context of the latest setCollect or setPraise call. A chain uses its own copy; only the
+     * public steps called directly use this one.
      */
     public static Context mContext;
     /**
-     * Filled only by setCollect or setPraise and read by each later step of the chain.
+     * Filled only by setCollect or setPraise with the latest click. A running chain reads its own
+     * copy; only the public steps called directly read these.
      */
     public static String token, docid, title, picture, url, source, articletype, listimgtype, shareUrl,cid;
     /**
-     * "yes" or "no" once the saved-state reply arrives, and "" before the first one. It decides
-     * whether the chain saves or removes.
+     * "yes" or "no" as given by the latest saved-state reply, and "" before the first one. Each
+     * favourite chain decides from its own answer; this field mirrors it.
      */
     public static String status = "" ;//此新闻是否被收藏过
     /**
-     * The icon that collect, cancelCollect and goToPraise update on success.
+     * The icon of the latest click. Each chain updates the icon it was started with.
      */
     public static ImageView showImage ;
+
+    /**
+     * One click's copy of the article data, context and icon, handed from step to step so that a
+     * chain keeps working with the values it was started with.
+     */
+    private static final class NewsRequest {
+        final Context context;
+        final String token, docid, title, picture, url, source, cid, articletype, shareUrl, listimgtype;
+        final ImageView showImage;
+        /**
+         * The saved-state answer of this chain: "yes", "no", or "" while unknown.
+         */
+        String status = "";
+
+        NewsRequest(Context context, String token, String docid, String title, String picture,
+                    String url, String source, String cid, String articletype, String shareUrl,
+                    String listimgtype, ImageView showImage) {
+            this.context = context; this.token = token; this.docid = docid; this.title = title;
+            this.picture = picture; this.url = url; this.source = source; this.cid = cid;
+            this.articletype = articletype; this.shareUrl = shareUrl; this.listimgtype = listimgtype;
+            this.showImage = showImage;
+        }
+    }
+
+    /**
+     * Copies the static fields, including status, for the public steps that are called directly
+     * instead of through setCollect or setPraise.
+     */
+    private static NewsRequest fromStatics() {
+        NewsRequest request = new NewsRequest(mContext, token, docid, title, picture, url, source,
+                cid, articletype, shareUrl, listimgtype, showImage);
+        request.status = status;
+        return request;
+    }
 
     /**
      * 新闻---收藏
@@ -59,16 +97,18 @@
     public static void setCollect(Context context, String mToken, String mDocid, String mTitle,
                                   String mPicture, String mUrl, String mSource, String mCid, String mArticletype,
                                   String mShareUrl, String aListimgtype,ImageView live_detail_collect){
-        // All fields are assigned before the first request because every callback down the chain
-        // reads them instead of taking parameters.
+        // The static fields are still filled so they keep holding the latest click, but this chain
+        // reads only its own request, which a later click cannot change.
         mContext = context; token = mToken ; articletype = mArticletype ; listimgtype = aListimgtype ;
         docid = mDocid ; showImage = live_detail_collect ; title = mTitle ; source = mSource ;
         url = mUrl ; picture = mPicture ; shareUrl = mShareUrl ;
         cid = mCid ;
+        final NewsRequest request = new NewsRequest(context, mToken, mDocid, mTitle, mPicture, mUrl,
+                mSource, mCid, mArticletype, mShareUrl, aListimgtype, live_detail_collect);
         RequestParams params = new RequestParams();
         // The saved-state check sends the article docid as nid; later steps send it as wcmnid.
-        params.addBodyParameter("nid", docid);
-        params.addBodyParameter("token", token);
+        params.addBodyParameter("nid", request.docid);
+        params.addBodyParameter("token", request.token);
         XutilsRequestUtil.requestParamsData(params, "https://u.portal.example/tybuc/news/ifCollect.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -77,13 +117,14 @@
                 // Only code "fail" means not saved; any other code, such as "success" or an error
                 // code, is taken as saved.
                 if ("fail".equals(object.getString("code"))) {
-                    status = "no" ;
+                    request.status = "no" ;
                 } else {
-                    status = "yes" ;
-                }
-                // The nid lookup starts only after status is set, since both branches below choose
-                // their action from it.
-                collectGetNewsNid();
+                    request.status = "yes" ;
+                }
+                status = request.status ;
+                // The nid lookup starts only after this chain's status is set, since both branches
+                // below choose their action from it.
+                collectGetNewsNid(request);
             }
 
             @Override
@@ -98,10 +139,10 @@
     /**
      * 收藏时获取新闻的nid,
      */
-    private static void collectGetNewsNid(){
+    private static void collectGetNewsNid(final NewsRequest request){
         // Looks up the server-side nid for the docid.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("wcmnid",docid);
+        params.addBodyParameter("wcmnid",request.docid);
         XutilsRequestUtil.requestParamsData(params, "http://u.portal.example/tybuc/news/getNewId.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -112,23 +153,23 @@
                     JSONObject obJson  =  (JSONObject) object.get("data") ;
                     if(obJson.has("nid")) {
                         // A saved item is removed; "no" or "" leads to saving.
-                        if("yes".equals(status)){
-                            cancelCollect(obJson.getString("nid"));
+                        if("yes".equals(request.status)){
+                            cancelCollect(request, obJson.getString("nid"));
                         }else{
-                            collect(obJson.getString("nid"));
+                            collect(request, obJson.getString("nid"));
                         }
                     }else{
-                        collectAddNews();
+                        collectAddNews(request);
                     }
                 }else{
-                    collectAddNews();
+                    collectAddNews(request);
                 }
             }
             @Override
             public void getFailContent(String failedDescription) {
                 Logger.e("getNewsNidError",failedDescription);
                 // The chain ends here with a notice to the user.
-                Toast.makeText(mContext,"网络不佳,请稍后再试！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(request.context,"网络不佳,请稍后再试！",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -137,17 +178,22 @@
      * 收藏 时向服务 器添加 新闻,
      */
     public static void collectAddNews(){
-        // Posts every cached article field so the server can create its record for the docid.
+        collectAddNews(fromStatics());
+    }
+
+    private static void collectAddNews(final NewsRequest request){
+        // Posts every article field of the chain's request so the server can create its record
+        // for the docid.
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("wcmnid", docid);
-        requestParams.addBodyParameter("title", title);
-        requestParams.addBodyParameter("picture", picture);
-        requestParams.addBodyParameter("url", url);
-        requestParams.addBodyParameter("source", source);
-        requestParams.addBodyParameter("columnId", cid);
-        requestParams.addBodyParameter("articleType", articletype);
-        requestParams.addBodyParameter("shareUrl", shareUrl);
-        requestParams.addBodyParameter("listImgType", listimgtype);
+        requestParams.addBodyParameter("wcmnid", request.docid);
+        requestParams.addBodyParameter("title", request.title);
+        requestParams.addBodyParameter("picture", request.picture);
+        requestParams.addBodyParameter("url", request.url);
+        requestParams.addBodyParameter("source", request.source);
+        requestParams.addBodyParameter("columnId", request.cid);
+        requestParams.addBodyParameter("articleType", request.articletype);
+        requestParams.addBodyParameter("shareUrl", request.shareUrl);
+        requestParams.addBodyParameter("listImgType", request.listimgtype);
         XutilsRequestUtil.requestParamsData(requestParams, "http://u.portal.example/tybuc/news/addNew.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -155,14 +201,14 @@
                 // On success, data holds the new nid, which goes to the same status toggle as in
                 // collectGetNewsNid.
                 if("success".equalsIgnoreCase(object.getString("code"))){
-                    if("yes".equals(status)){
-                        cancelCollect(object.getString("data"));
+                    if("yes".equals(request.status)){
+                        cancelCollect(request, object.getString("data"));
                     }else{
-                        collect(object.getString("data"));
+                        collect(request, object.getString("data"));
                     }
                 }else{
                     // The server's own message is shown and the chain stops.
-                    Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(request.context,object.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -178,12 +224,16 @@
      * @param nid
      */
     public static void collect(String nid) {
-        // Posts the user token, the resolved nid and the cached layout fields.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", token);
+        collect(fromStatics(), nid);
+    }
+
+    private static void collect(final NewsRequest request, String nid) {
+        // Posts the user token, the resolved nid and the layout fields of the chain's request.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", request.token);
         params.addBodyParameter("nid", nid);
-        params.addBodyParameter("articleType", articletype);
-        params.addBodyParameter("listImgtype", listimgtype);
+        params.addBodyParameter("articleType", request.articletype);
+        params.addBodyParameter("listImgtype", request.listimgtype);
         XutilsRequestUtil.requestParamsData(params, "https://u.portal.example/tybuc/newsCollect/addNewsCollect.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -191,16 +241,16 @@
                 // Unlike the lookup steps this compare is case-sensitive, so only exactly
                 // "success" updates the icon.
                 if ("success".equals(jsonObject.getString("code"))) {
-                    ToastFactory.getToast(mContext, "收藏成功").show();
-                    showImage.setImageResource(R.mipmap.news_collect_selected);
+                    ToastFactory.getToast(request.context, "收藏成功").show();
+                    request.showImage.setImageResource(R.mipmap.news_collect_selected);
                 } else {
-                    ToastFactory.getToast(mContext, jsonObject.getString("msg")).show();
+                    ToastFactory.getToast(request.context, jsonObject.getString("msg")).show();
                 }
             }
             @Override
             public void getFailContent(String failedDescription) {
                 // The failure text is shown followed by a fixed suffix.
-                ToastFactory.getToast(mContext, failedDescription + "请求失败").show();
+                ToastFactory.getToast(request.context, failedDescription + "请求失败").show();
             }
         });
     }
@@ -210,27 +260,31 @@
      * @param nid
      */
     public static void cancelCollect(String nid) {
+        cancelCollect(fromStatics(), nid);
+    }
+
+    private static void cancelCollect(final NewsRequest request, String nid) {
         // Sends the same fields as collect but to the removal request, and resets the icon on
         // success.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("token", token);
+        params.addBodyParameter("token", request.token);
         params.addBodyParameter("nid", nid);
-        params.addBodyParameter("articleType", articletype);
-        params.addBodyParameter("listImgtype", listimgtype);
+        params.addBodyParameter("articleType", request.articletype);
+        params.addBodyParameter("listImgtype", request.listimgtype);
         XutilsRequestUtil.requestParamsData(params, "https://u.portal.example/tybuc/newsCollect/delNewsCollect.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 if ("success".equals(jsonObject.getString("code"))) {
-                    ToastFactory.getToast(mContext, "已取消收藏").show();
-                    showImage.setImageResource(R.mipmap.news_collect_normal);
+                    ToastFactory.getToast(request.context, "已取消收藏").show();
+                    request.showImage.setImageResource(R.mipmap.news_collect_normal);
                 } else {
-                    ToastFactory.getToast(mContext, jsonObject.getString("msg")).show();
-                }
-            }
-            @Override
-            public void getFailContent(String failedDescription) {
-                ToastFactory.getToast(mContext, "请求失败").show();
+                    ToastFactory.getToast(request.context, jsonObject.getString("msg")).show();
+                }
+            }
+            @Override
+            public void getFailContent(String failedDescription) {
+                ToastFactory.getToast(request.context, "请求失败").show();
             }
         });
     }
@@ -259,10 +313,12 @@
         docid = mDocid ; showImage = live_detail_collect ; title = mTitle ; source = mSource ;
         url = mUrl ; picture = mPicture ; shareUrl = mShareUrl ;
         NewsListCollectAndZan.cid = cid ;
+        final NewsRequest request = new NewsRequest(context, mToken, mDocid, mTitle, mPicture, mUrl,
+                mSource, cid, mArticletype, mShareUrl, aListimgtype, live_detail_collect);
         RequestParams params = new RequestParams();
         // The like chain starts at the nid lookup and never checks status, so it always tries to
         // like.
-        params.addBodyParameter("wcmnid", docid);
+        params.addBodyParameter("wcmnid", request.docid);
         XutilsRequestUtil.requestParamsData(params, "http://u.portal.example/tybuc/news/getNewId.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -272,18 +328,18 @@
                 if ("success".equalsIgnoreCase(object.getString("code"))) {
                     JSONObject obJson = (JSONObject) object.get("data");
                     if (obJson.has("nid")) {
-                        goToPraise(obJson.getString("nid"));
+                        goToPraise(request, obJson.getString("nid"));
                     } else {
-                        praiseAddNews();
+                        praiseAddNews(request);
                     }
                 } else {
-                    praiseAddNews();
+                    praiseAddNews(request);
                 }
             }
             @Override
             public void getFailContent(String failedDescription) {
                 Logger.e("getNewsNidError", failedDescription);
-                Toast.makeText(mContext, "网络不佳,请稍后再试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(request.context, "网络不佳,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -293,6 +349,10 @@
      * @param nid
      */
     public static void goToPraise(String nid) {
+        goToPraise(fromStatics(), nid);
+    }
+
+    private static void goToPraise(final NewsRequest request, String nid) {
         // Only the nid and a fixed praisetype are posted; unlike collect, no user token is sent.
         RequestParams params = new RequestParams();
         params.addBodyParameter("praisetype", "0");
@@ -302,17 +362,17 @@
             public void getResponseContent(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 if ("success".equals(jsonObject.getString("code"))) {
-                    ToastFactory.getToast(mContext, "点赞成功").show();
+                    ToastFactory.getToast(request.context, "点赞成功").show();
                     // Only exactly "success" switches the icon to the selected like image.
-                    showImage.setImageResource(R.mipmap.news_praise_selected);
+                    request.showImage.setImageResource(R.mipmap.news_praise_selected);
                 } else {
-                    ToastFactory.getToast(mContext, jsonObject.getString("msg")).show();
+                    ToastFactory.getToast(request.context, jsonObject.getString("msg")).show();
                 }
             }
             @Override
             public void getFailContent(String failedDescription) {
                 Log.e("ErrorResult", failedDescription);
-                ToastFactory.getToast(mContext, "请求失败").show();
+                ToastFactory.getToast(request.context, "请求失败").show();
             }
         });
     }
@@ -321,27 +381,31 @@
      * 点赞 时向服务 器添加 新闻,
      */
     public static void praiseAddNews(){
+        praiseAddNews(fromStatics());
+    }
+
+    private static void praiseAddNews(final NewsRequest request){
         // Same request body as collectAddNews; only the step taken after success differs.
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("wcmnid", docid);
-        requestParams.addBodyParameter("title", title);
-        requestParams.addBodyParameter("picture", picture);
-        requestParams.addBodyParameter("url", url);
-        requestParams.addBodyParameter("source", source);
-        requestParams.addBodyParameter("columnId", cid);
-        requestParams.addBodyParameter("articleType", articletype);
-        requestParams.addBodyParameter("shareUrl", shareUrl);
-        requestParams.addBodyParameter("listImgType", listimgtype);
+        requestParams.addBodyParameter("wcmnid", request.docid);
+        requestParams.addBodyParameter("title", request.title);
+        requestParams.addBodyParameter("picture", request.picture);
+        requestParams.addBodyParameter("url", request.url);
+        requestParams.addBodyParameter("source", request.source);
+        requestParams.addBodyParameter("columnId", request.cid);
+        requestParams.addBodyParameter("articleType", request.articletype);
+        requestParams.addBodyParameter("shareUrl", request.shareUrl);
+        requestParams.addBodyParameter("listImgType", request.listimgtype);
         XutilsRequestUtil.requestParamsData(requestParams, "http://u.portal.example/tybuc/news/addNew.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
                 JSONObject object = new JSONObject(result) ;
                 if("success".equalsIgnoreCase(object.getString("code"))){
                     // addNew.do returns the new nid in "data"
-                    goToPraise(object.getString("data"));
+                    goToPraise(request, object.getString("data"));
                 }else{
                     // The server's message is shown and no like is sent.
-                    Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(request.context,object.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
             // A failed registration is dropped with no log or toast, so the user gets no feedback.
